The answer-state rules are spelled out separately in every observer that feeds the same output. The QUESTION-phase enabled flag is repeated in cases 0 to 2, and the per-answer selection rules in cases 3 to 5, each with slightly different null handling. When one trigger delivers a null, cases 1 and 5 crash, while the view-model reads in cases 0 and 3 treat null as "no input yet". Every trigger of one output should apply one set of rules, with null values read the same way everywhere, so the rules cannot drift apart.

Several MediatorLiveData outputs in this class are fed by more than one trigger. The single answer state gets cases 0, 1 and 2. The answer list gets cases 3, 4, 5 and 6. Each case except case 6 takes one value from t and reads the rest from the view model. The idea is sound, but each case carries its own copy of the rule, written inline, and the copies are no longer quite the same.

For the single state, case 0 computes enabled as inputAllowed being exactly TRUE and the view model's input being either absent or carrying a false second element. Case 1 writes the same rule as a conjunction, Intrinsics.areEqual(inputAllowed, TRUE) && !(Boolean) input.getSecond(), on the pair from t. That copy has no null branch. Case 2 uses `if (!isSubmitted)`, which unboxes the Boolean from t directly. Case 0 instead compares inputAllowed against Boolean.TRUE.

The list cases drift in the same way. Case 3 reads inputAllowed and input once per answer, and once more for each flag. Case 4 repeats the loop with the Boolean from t and unboxes it with `if (isSubmitted)`. Case 5 rewrites the rule around `input.getFirst()` and `input.getSecond()` with no null guard. Case 6 has two further loops, one for LOCKED and one for ANSWER_REVEAL. The reveal loop re-reads the question and the input three times per answer.

The root cause is that there is no single place that states a rule. Because of that, each trigger decided null handling for itself. Take case 1 with inputAllowed TRUE and a null value in t. Today it throws a NullPointerException when calling getSecond() on the null pair. Case 0 with the same null read from the view model produces AnswerState("", false, true, false, false, false). Case 5 with a null t throws as soon as the question has any answers. Case 3 with no input compares ids against null and leaves every answer with a non-null id enabled.

I want each rule to exist once, as a private helper, with every case calling it. Two small helpers go next to the fields. isInputOpen is true when there is no input yet or when input's second element is false. inputId returns input's first element, or null when there is no input. These two pieces appear in every copy today.

On top of them sit four builders. questionAnswerState builds the single QUESTION-phase state from an allowed flag and a pair. questionAnswerStates builds the QUESTION-phase list from a question, an allowed flag and a pair. lockedAnswerStates and revealedAnswerStates build the two lists for case 6. The list builders return null when the question or its answers list is null. The calling case then writes nothing, which keeps today's "leave output's previous value" behaviour.

I considered leaving the loops in place and only patching the two missing null checks. That fixes the crash but keeps five loops in step by hand, and the next rule change would have to land in every one of them.

I also considered giving case 5 its own builder because it does not consult inputAllowed. The rule shows that is unnecessary. With a non-null pair, case 5's selected is "id matches and the second element is false", and its enabled is "no match and the second element is not true". That is exactly case 3's rule with the allowed flag fixed to true. So case 5 passes true and needs no separate logic.

For the Boolean triggers in cases 2 and 4, I pass Intrinsics.areEqual(t, Boolean.TRUE). That matches how cases 0 and 3 treat inputAllowed. A false t still disables everything, a TRUE t still lets the input decide, and a null t now counts as false instead of throwing on unboxing.

One ordering point matters. In case 4 the unboxing used to happen only inside the loop, so a null question never reached it. The new comparison cannot throw, so evaluating it before the question check is harmless.

In questionAnswerStates I evaluate isInputOpen inside the loop, once per answer. The old code also evaluated it per answer and only when answers existed. Hoisting it would start reading a pair's second element for an empty answers list, where the old code never did.

The reveal builder turns the three nested branches into plain boolean expressions. Correct is "matches and (is the input answer, or input's second element is true)". Wrong is "does not match, is the input answer, and input is open". Missed is "matches, is not the input answer, and input is open". Checking these against the old branches answer by answer gives the same truth table.

The old reveal loop re-read the question through the view model for each flag and treated a null re-read as not matching. The builder only runs with a non-null question taken from that same value in the same call, so it calls matchesChoice on it directly. That call is probably free of side effects, and the builder makes it once per answer instead of three times.

Two examples with answers a and b. With the pair ("a", false) in t, case 5 gives a selected and disabled and b enabled, both before and after. With ("b", true), every answer is unselected and disabled, unchanged. In ANSWER_REVEAL with correct answer a and input ("b", false), a is marked missed and b wrong, as before. With ("b", true), a is marked correct and b neither, as before. The only observable differences are the former crash paths. A null pair in case 1 with inputAllowed TRUE now yields enabled true. A null pair in case 5 yields every answer with a non-null id enabled and none selected. A null Boolean in cases 2 and 4 behaves as false.

The comments move with the logic. The explanations that lived inside the loops move onto the helpers. The case comments for 1, 2, 4 and 5 state the null behaviour, and the class comment says that cases 0 to 6 share their rules. Tests should pin down the null triggers in cases 1, 2, 4 and 5. They should also check that case 5 and case 3 give identical lists when inputAllowed is TRUE and the pairs are equal. Finally, they should check the four reveal combinations above, and that a null answers list still writes nothing.

@@ -5,7 +5,9 @@
  * Groups of cases build one output from different triggers: 9 to 13 all call computeEnabled, and
  * 22 to the default all call computeLabelRes, each substituting t for the one argument it carries.
  * Most cases write only when the result differs from output's current value, while cases 3 to 6
- * write every list they build. Case 16 also sets overrideShown.
+ * write every list they build. Cases 0 to 6 take their answer rules from shared private helpers,
+ * so every trigger of one output applies the same rules and a null t is read the same way as a
+ * null value read from the view model. Case 16 also sets overrideShown.
  */
 package quiz;
 
@@ -39,6 +41,16 @@
      * holds at that moment.
      */
     public final QuizViewModel viewModel;
+
+    /* True when there is no input yet or input's second element is false. */
+    private static boolean isInputOpen(Pair input) {
+        return input == null || !(Boolean) input.getSecond();
+    }
+
+    /* The id held in input's first element, or null when there is no input yet. */
+    private static String inputId(Pair input) {
+        return input != null ? (String) input.getFirst() : null;
+    }
 
     /**
      * Fixes caseId 16, which maps the phase to a Boolean and may also raise the view model's
@@ -69,22 +81,12 @@
                         case ANSWER_REVEAL:
                             answerStateUiModel = new AnswerState("", false, false, this.viewModel.canSubmitAnswer(), !this.viewModel.canSubmitAnswer(), true);
                             break;
-                        case QUESTION: {
-                            boolean isEnabled;
+                        case QUESTION:
                             // Enabled needs inputAllowed to be exactly TRUE (null counts as false)
                             // and either no input yet or an input whose second element is false;
                             // for example, input ("b", true) gives false.
-                            if (Intrinsics.areEqual(this.viewModel.inputAllowed.getValue(), Boolean.TRUE)) {
-                                Pair input = (Pair) this.viewModel.input.getValue();
-                                isEnabled = input == null || !(Boolean) input.getSecond();
-                            } else {
-                                isEnabled = false;
-                            }
-                            // Only the third argument varies; the id stays empty and the other
-                            // flags stay false.
-                            answerStateUiModel = new AnswerState("", false, isEnabled, false, false, false);
+                            answerStateUiModel = questionAnswerState(Intrinsics.areEqual(this.viewModel.inputAllowed.getValue(), Boolean.TRUE), (Pair) this.viewModel.input.getValue());
                             break;
-                        }
                     }
                 }
                 // Skips output.k when the new model equals output.getValue(), so repeated triggers with
@@ -95,13 +97,12 @@
                 return Unit.INSTANCE;
             }
             // Case 1 recomputes the same QUESTION-phase enabled flag as case 0, but from the new
-            // input pair in t, and writes nothing in any other phase. Because of &&, t's second
-            // element is read only when inputAllowed is TRUE.
+            // input pair in t, and writes nothing in any other phase. A null t counts as no input
+            // yet, just as a null input does when case 0 reads it from the view model.
             case 1: {
                 Pair input = (Pair) t;
                 if (this.viewModel.state.getValue() == quiz.AnswerState.QUESTION) {
-                    boolean isEnabled = Intrinsics.areEqual(this.viewModel.inputAllowed.getValue(), Boolean.TRUE) && !(Boolean) input.getSecond();
-                    AnswerState answerStateUiModel = new AnswerState("", false, isEnabled, false, false, false);
+                    AnswerState answerStateUiModel = questionAnswerState(Intrinsics.areEqual(this.viewModel.inputAllowed.getValue(), Boolean.TRUE), input);
                     if (!Intrinsics.areEqual(answerStateUiModel, this.output.getValue())) {
                         this.output.setValue(answerStateUiModel);
                     }
@@ -109,20 +110,13 @@
                 return Unit.INSTANCE;
             }
             // Case 2 repeats that flag with the Boolean in t standing in for inputAllowed, and
-            // reads the input pair from the view model instead.
+            // reads the input pair from the view model instead. Like inputAllowed in case 0, t
+            // enables only when it is exactly TRUE, so a null t counts as false; with t TRUE an
+            // absent pair or one with a false second element means enabled.
             case 2: {
                 Boolean isSubmitted = (Boolean) t;
                 if (this.viewModel.state.getValue() == quiz.AnswerState.QUESTION) {
-                    boolean isEnabled;
-                    if (!isSubmitted) {
-                        isEnabled = false;
-                    } else {
-                        // With t TRUE the input pair decides: an absent pair or one with a false
-                        // second element means enabled.
-                        Pair input = (Pair) this.viewModel.input.getValue();
-                        isEnabled = input == null || !(Boolean) input.getSecond();
-                    }
-                    AnswerState answerStateUiModel = new AnswerState("", false, isEnabled, false, false, false);
+                    AnswerState answerStateUiModel = questionAnswerState(Intrinsics.areEqual(isSubmitted, Boolean.TRUE), (Pair) this.viewModel.input.getValue());
                     if (!Intrinsics.areEqual(answerStateUiModel, this.output.getValue())) {
                         this.output.setValue(answerStateUiModel);
                     }
@@ -138,122 +132,42 @@
             case 3: {
                 Question question = (Question) t;
                 if (this.viewModel.state.getValue() == quiz.AnswerState.QUESTION) {
-                    if (question != null) {
-                        // A null answers list writes nothing and leaves output's previous value.
-                        if (question.answers != null) {
-                            List<Answer> answers = question.answers;
-                            // collectionSizeOrDefault returns the list's own size for a
-                            // Collection, so 10 is only the fallback for other iterables.
-                            List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
-                            for (Answer answer : answers) {
-                                String id = answer.id;
-                                boolean isSelected;
-                                if (Intrinsics.areEqual(this.viewModel.inputAllowed.getValue(), Boolean.TRUE)) {
-                                    Pair input = (Pair) this.viewModel.input.getValue();
-                                    // With no input the comparison is against null, so no answer
-                                    // with a non-null id is selected.
-                                    if (Intrinsics.areEqual(answer.id, input != null ? (String) input.getFirst() : null)) {
-                                        Pair currentInput = (Pair) this.viewModel.input.getValue();
-                                        isSelected = currentInput == null || !(Boolean) currentInput.getSecond();
-                                    } else {
-                                        isSelected = false;
-                                    }
-                                } else {
-                                    isSelected = false;
-                                }
-                                boolean isEnabled;
-                                if (Intrinsics.areEqual(this.viewModel.inputAllowed.getValue(), Boolean.TRUE)) {
-                                    Pair input = (Pair) this.viewModel.input.getValue();
-                                    if (!Intrinsics.areEqual(answer.id, input != null ? (String) input.getFirst() : null)) {
-                                        Pair currentInput = (Pair) this.viewModel.input.getValue();
-                                        isEnabled = currentInput == null || !(Boolean) currentInput.getSecond();
-                                    } else {
-                                        isEnabled = false;
-                                    }
-                                } else {
-                                    isEnabled = false;
-                                }
-                                destination.add(new AnswerState(id, isSelected, isEnabled, false, false, false));
-                            }
-                            // List results are always passed to output.k, with no equality check
-                            // against output.getValue().
-                            this.output.setValue(destination);
-                        }
+                    // A null question or answers list writes nothing and leaves output's previous
+                    // value.
+                    List destination = questionAnswerStates(question, Intrinsics.areEqual(this.viewModel.inputAllowed.getValue(), Boolean.TRUE), (Pair) this.viewModel.input.getValue());
+                    if (destination != null) {
+                        // List results are always passed to output.k, with no equality check
+                        // against output.getValue().
+                        this.output.setValue(destination);
                     }
                 }
                 return Unit.INSTANCE;
             }
             // Case 4 is case 3 with the Boolean in t in place of inputAllowed and the question
-            // read from the view model; a false t leaves every answer unselected and disabled.
+            // read from the view model; a false or null t leaves every answer unselected and
+            // disabled.
             case 4: {
                 Boolean isSubmitted = (Boolean) t;
                 if (this.viewModel.state.getValue() == quiz.AnswerState.QUESTION) {
-                    Question question = this.viewModel.question.getValue();
-                    if (question != null) {
-                        if (question.answers != null) {
-                            List<Answer> answers = question.answers;
-                            List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
-                            for (Answer answer : answers) {
-                                String id = answer.id;
-                                boolean isSelected;
-                                if (isSubmitted) {
-                                    Pair input = (Pair) this.viewModel.input.getValue();
-                                    if (Intrinsics.areEqual(answer.id, input != null ? (String) input.getFirst() : null)) {
-                                        Pair currentInput = (Pair) this.viewModel.input.getValue();
-                                        isSelected = currentInput == null || !(Boolean) currentInput.getSecond();
-                                    } else {
-                                        isSelected = false;
-                                    }
-                                } else {
-                                    isSelected = false;
-                                }
-                                // Starts false and becomes true only through the nested checks,
-                                // matching case 3's enabled rule.
-                                boolean isEnabled = false;
-                                if (isSubmitted) {
-                                    Pair input = (Pair) this.viewModel.input.getValue();
-                                    if (!Intrinsics.areEqual(answer.id, input != null ? (String) input.getFirst() : null)) {
-                                        Pair currentInput = (Pair) this.viewModel.input.getValue();
-                                        if (currentInput == null || !(Boolean) currentInput.getSecond()) {
-                                            isEnabled = true;
-                                        }
-                                    }
-                                }
-                                destination.add(new AnswerState(id, isSelected, isEnabled, false, false, false));
-                            }
-                            this.output.setValue(destination);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 5 recomputes the list from the pair in t without consulting inputAllowed. The
-            // matching id is selected unless the second element is true and is never enabled, and
-            // a true second element disables every answer; for example, ("a", true) leaves all
-            // answers unselected and disabled.
+                    List destination = questionAnswerStates(this.viewModel.question.getValue(), Intrinsics.areEqual(isSubmitted, Boolean.TRUE), (Pair) this.viewModel.input.getValue());
+                    if (destination != null) {
+                        this.output.setValue(destination);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Case 5 recomputes the list from the pair in t without consulting inputAllowed, so it
+            // applies case 3's rules as if inputAllowed were TRUE. The matching id is selected
+            // unless the second element is true and is never enabled, and a true second element
+            // disables every answer; for example, ("a", true) leaves all answers unselected and
+            // disabled. A null t counts as no input yet, so every answer with a non-null id is
+            // enabled.
             case 5: {
                 Pair input = (Pair) t;
                 if (this.viewModel.state.getValue() == quiz.AnswerState.QUESTION) {
-                    Question question = this.viewModel.question.getValue();
-                    if (question != null) {
-                        if (question.answers != null) {
-                            List<Answer> answers = question.answers;
-                            List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
-                            for (Answer answer : answers) {
-                                String id = answer.id;
-                                // The id match and the second element come from t, so unlike cases
-                                // 3 and 4 there are no per-answer reads of the view model's input.
-                                boolean areEqual = Intrinsics.areEqual(id, input.getFirst());
-                                boolean isEnabled = true;
-                                Object consumed = input.getSecond();
-                                boolean isSelected = areEqual && !(Boolean) consumed;
-                                if (Intrinsics.areEqual(answer.id, input.getFirst()) || (Boolean) consumed) {
-                                    isEnabled = false;
-                                }
-                                destination.add(new AnswerState(id, isSelected, isEnabled, false, false, false));
-                            }
-                            this.output.setValue(destination);
-                        }
+                    List destination = questionAnswerStates(this.viewModel.question.getValue(), true, input);
+                    if (destination != null) {
+                        this.output.setValue(destination);
                     }
                 }
                 return Unit.INSTANCE;
@@ -264,83 +178,14 @@
             // any other phase nothing is written.
             case 6: {
                 quiz.AnswerState phase = (quiz.AnswerState) t;
+                List destination = null;
                 if (this.viewModel.state.getValue() == quiz.AnswerState.LOCKED) {
-                    Question question = this.viewModel.question.getValue();
-                    if (question != null) {
-                        if (question.answers != null) {
-                            List<Answer> answers = question.answers;
-                            List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
-                            for (Answer answer : answers) {
-                                String id = answer.id;
-                                Pair input = (Pair) this.viewModel.input.getValue();
-                                // Selection here ignores input's second element, so the input
-                                // answer stays marked even once that element is true.
-                                destination.add(new AnswerState(id, Intrinsics.areEqual(id, input != null ? (String) input.getFirst() : null), false, false, false, false));
-                            }
-                            this.output.setValue(destination);
-                        }
-                    }
+                    destination = lockedAnswerStates(this.viewModel.question.getValue(), (Pair) this.viewModel.input.getValue());
                 } else if (this.viewModel.state.getValue() == quiz.AnswerState.ANSWER_REVEAL) {
-                    Question question = this.viewModel.question.getValue();
-                    if (question != null) {
-                        if (question.answers != null) {
-                            List<Answer> answers = question.answers;
-                            List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
-                            for (Answer answer : answers) {
-                                String id = answer.id;
-                                Question currentQuestion = this.viewModel.question.getValue();
-                                boolean isCorrect;
-                                // Correct when matchesChoice holds and the answer was the input or
-                                // input's second element is true. With correct answer a, input
-                                // ("a", false) marks a correct; ("b", false) marks a missed and b
-                                // wrong; and ("b", true) marks a correct and b neither.
-                                if (currentQuestion != null && currentQuestion.matchesChoice(answer.id)) {
-                                    Pair input = (Pair) this.viewModel.input.getValue();
-                                    if (!Intrinsics.areEqual(input != null ? (String) input.getFirst() : null, answer.id)) {
-                                        Pair currentInput = (Pair) this.viewModel.input.getValue();
-                                        isCorrect = currentInput != null && (Boolean) currentInput.getSecond();
-                                    } else {
-                                        isCorrect = true;
-                                    }
-                                } else {
-                                    isCorrect = false;
-                                }
-                                Question questionForWrong = this.viewModel.question.getValue();
-                                boolean isWrong;
-                                // Wrong only for the input answer when it fails matchesChoice and
-                                // input's second element is false; a null question counts as not
-                                // matching.
-                                if (questionForWrong == null || !questionForWrong.matchesChoice(answer.id)) {
-                                    Pair input = (Pair) this.viewModel.input.getValue();
-                                    if (Intrinsics.areEqual(input != null ? (String) input.getFirst() : null, answer.id)) {
-                                        Pair currentInput = (Pair) this.viewModel.input.getValue();
-                                        isWrong = currentInput == null || !(Boolean) currentInput.getSecond();
-                                    } else {
-                                        isWrong = false;
-                                    }
-                                } else {
-                                    isWrong = false;
-                                }
-                                Question questionForMissed = this.viewModel.question.getValue();
-                                boolean isMissed;
-                                // Among answers passing matchesChoice, missed is exactly the
-                                // negation of correct.
-                                if (questionForMissed != null && questionForMissed.matchesChoice(answer.id)) {
-                                    Pair input = (Pair) this.viewModel.input.getValue();
-                                    if (!Intrinsics.areEqual(input != null ? (String) input.getFirst() : null, answer.id)) {
-                                        Pair currentInput = (Pair) this.viewModel.input.getValue();
-                                        isMissed = currentInput == null || !(Boolean) currentInput.getSecond();
-                                    } else {
-                                        isMissed = false;
-                                    }
-                                } else {
-                                    isMissed = false;
-                                }
-                                destination.add(new AnswerState(id, false, false, isCorrect, isWrong, isMissed));
-                            }
-                            this.output.setValue(destination);
-                        }
-                    }
+                    destination = revealedAnswerStates(this.viewModel.question.getValue(), (Pair) this.viewModel.input.getValue());
+                }
+                if (destination != null) {
+                    this.output.setValue(destination);
                 }
                 return Unit.INSTANCE;
             }
@@ -561,4 +406,79 @@
         this.viewModel = quizViewModel;
         this.output = output;
     }
+
+    /**
+     * QUESTION-phase single state shared by cases 0 to 2. Only the third argument varies: it needs
+     * allowed and an open input. The id stays empty and the other flags stay false.
+     */
+    private static AnswerState questionAnswerState(boolean allowed, Pair input) {
+        return new AnswerState("", false, allowed && isInputOpen(input), false, false, false);
+    }
+
+    /**
+     * QUESTION-phase list shared by cases 3 to 5, or null when the question or its answers list is
+     * null. With allowed, the answer whose id equals input's first element is selected and
+     * disabled and the others are enabled; once input's second element is true, no answer is
+     * either. With no input the comparison is against null, so no answer with a non-null id is
+     * selected.
+     */
+    private static List questionAnswerStates(Question question, boolean allowed, Pair input) {
+        if (question == null || question.answers == null) {
+            return null;
+        }
+        List<Answer> answers = question.answers;
+        // collectionSizeOrDefault returns the list's own size for a Collection, so 10 is only the
+        // fallback for other iterables.
+        List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
+        String inputId = inputId(input);
+        for (Answer answer : answers) {
+            boolean matches = Intrinsics.areEqual(answer.id, inputId);
+            boolean open = allowed && isInputOpen(input);
+            destination.add(new AnswerState(answer.id, open && matches, open && !matches, false, false, false));
+        }
+        return destination;
+    }
+
+    /**
+     * LOCKED-phase list for case 6, or null when the question or its answers list is null. Each
+     * answer is selected if its id equals input's first element. Selection ignores input's second
+     * element, so the input answer stays marked even once that element is true. Nothing is
+     * enabled.
+     */
+    private static List lockedAnswerStates(Question question, Pair input) {
+        if (question == null || question.answers == null) {
+            return null;
+        }
+        List<Answer> answers = question.answers;
+        List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
+        for (Answer answer : answers) {
+            destination.add(new AnswerState(answer.id, Intrinsics.areEqual(answer.id, inputId(input)), false, false, false, false));
+        }
+        return destination;
+    }
+
+    /**
+     * ANSWER_REVEAL-phase list for case 6, or null when the question or its answers list is null.
+     * Correct when matchesChoice holds and the answer was the input or input's second element is
+     * true. Wrong only for the input answer when it fails matchesChoice and input is open. Among
+     * answers passing matchesChoice, missed is exactly the negation of correct. With correct
+     * answer a, input ("a", false) marks a correct; ("b", false) marks a missed and b wrong; and
+     * ("b", true) marks a correct and b neither.
+     */
+    private static List revealedAnswerStates(Question question, Pair input) {
+        if (question == null || question.answers == null) {
+            return null;
+        }
+        List<Answer> answers = question.answers;
+        List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
+        for (Answer answer : answers) {
+            boolean matches = question.matchesChoice(answer.id);
+            boolean isInput = Intrinsics.areEqual(inputId(input), answer.id);
+            boolean isCorrect = matches && (isInput || (input != null && (Boolean) input.getSecond()));
+            boolean isWrong = !matches && isInput && isInputOpen(input);
+            boolean isMissed = matches && !isInput && isInputOpen(input);
+            destination.add(new AnswerState(answer.id, false, false, isCorrect, isWrong, isMissed));
+        }
+        return destination;
+    }
 }
